The label lookup in execute starts from placeholder values that are overwritten later, and its fallback for unknown labels is set far from where it takes effect. Make the method simpler to follow, with every label, null included, giving the same result as today.

The method carries more state than it needs. It receives blockName, creates block as an empty string, and then copies blockName into block before the first comparison. The empty string is never read, and after the copy both names hold the same label. blockItem likewise starts as ItemStack.f_41583_, which a matching branch overwrites. Only an unmatched label keeps that start value, so the fallback is decided at the top and needs a comment at the bottom to explain it.

I let the parameter itself be called block, since the comparisons already use that name, and drop the separate local with its copy. Removing block and comparing against blockName instead would also work, but it would touch every comparison for no gain. Java callers pass the argument by position, so BlocksBlocksNameReturnItemPT3Procedure.execute(name2) in the block shop procedure compiles as before. For the fallback, I declare blockItem without a value and close the chain with an else that assigns ItemStack.f_41583_. The compiler then rejects any branch that forgets to assign a result, where today such a branch would silently give the default.

With "Blue Curtain", the present lines set block to "", then to "Blue Curtain", and replace the default with a new stack of BLUE_CURTAIN; the new lines compare the argument directly and assign that stack once. With "blue curtain" in lower case, the first comparison fails in both versions. Assuming no other branch matches it, today the initial ItemStack.f_41583_ survives to the return, and afterwards the final else supplies the same object.

Null still has to leave before the first equals call, so that guard stays and only tests the renamed parameter. The closing comment about the initial default would become false, so it has to be reworded and moved into the else. A test should pin down null and an unknown label both returning ItemStack.f_41583_ itself, plus the first and last labels, "Blue Curtain" and "Fredbear Wall (Minigame)", giving stacks of their own blocks. It probably needs the mod's blocks registered before it can run.

@@ -10,13 +10,11 @@
 import net.zenlevio.mw.init.ManagementWantedModBlocks;
 
 public class BlocksBlocksNameReturnItemPT3Procedure {
-	public static ItemStack execute(String blockName) {
+	public static ItemStack execute(String block) {
 		// Null returns early because every branch below calls equals on the label.
-		if (blockName == null)
+		if (block == null)
 			return ItemStack.f_41583_;
-		String block = "";
-		ItemStack blockItem = ItemStack.f_41583_;
-		block = blockName;
+		ItemStack blockItem;
 		if (block.equals("Blue Curtain")) {
 			blockItem = new ItemStack(ManagementWantedModBlocks.BLUE_CURTAIN.get());
 		} else if (block.equals("Blue Curtain (Stars)")) {
@@ -57,8 +55,10 @@
 			blockItem = new ItemStack(ManagementWantedModBlocks.FREDBEAR_WALL_TILE_MINIGAME.get());
 		} else if (block.equals("Fredbear Wall (Minigame)")) {
 			blockItem = new ItemStack(ManagementWantedModBlocks.FREDBEAR_WALL_MINIGAME.get());
+		} else {
+			// A label that matched no branch gives the same stack as null does.
+			blockItem = ItemStack.f_41583_;
 		}
-		// A label that matched no branch reaches here with the initial default still in place.
 		return blockItem;
 	}
 }
